Outage polling ignores both a bad setting and a struggling server. When the configured polling time is zero or negative, or so large that the millisecond value overflows, the next request goes out immediately, so the app can poll in a tight loop. When requests keep failing, every device retries at the full normal rate, just when the service is least able to cope.

Polling should use the 15 minute default when the setting is not positive, and honour very large settings. Repeated failures should slow it gradually, to two hours at most, with retries spread between devices. One success restores the normal pace.

The delay between outage polls comes from one place, getPollingTime. It reads outage_outage_polling_time as an int, multiplies it by 60*1000 and hands the result straight to sendEmptyMessageDelayed. Nothing checks the value, and nothing about how the last requests went has any influence on it.

The first weakness is the unchecked value. With a setting of 0 the product is 0, and the timer message is due at once. The listener re-arms the timer after each result, so a zero turns polling into request, result, request with no pause beyond the network round trip. A negative setting does the same, since Handler treats a negative delay as zero. I do not know what the property lookup returns when the key is absent; it is probably zero or some other non-positive number, which would make a merely missing setting enough to cause the loop.

The second weakness is the arithmetic. The product is computed in int, so 40000 minutes becomes 2400000000, which wraps to -1894967296. An operator who sets a very long interval to quieten polling gets the opposite. A value like that is unlikely, but sendEmptyMessageDelayed takes a long anyway, so there is no reason to squeeze the number through an int.

The class already declares DEFAULT_OUTAGE_TIME = 15, and getPollingTime never consults it. The name and the minute-sized value make the intent fairly clear, so I use it for any setting that is zero or less. Under the present code 0 gives a delay of 0 ms; afterwards it gives 900000 ms. A setting of 15 gives 900000 ms both before and after, as long as requests are not repeatedly failing. I also write a debug message when the default is used, because otherwise a wrong setting would be hidden by the fallback.

The third weakness is failure handling. onCommandError only passes the error on, and the timer is then armed with the same delay as after a success. This is an outage checker, so its own endpoint being in trouble is an expected situation, and a large number of devices retrying at full rate does not help it recover. I want the delay to grow when failures follow one another, and to drop back the moment a request works.

I put the counting in this helper and not in the manager that listens to it. OutageManager registers itself as the listener and calls startTimer, but the delay is decided here, and both outcomes of a command already pass through here. Doing it in the manager would mean passing a delay or a failure count into startTimer and changing its contract. Kept inside, the signatures of startTimer, stopTimer and isTimerRunning stay as they are, and callers need no changes.

The order inside the two callbacks matters. The listener most likely calls startTimer from within its own callback, so the result has to be recorded before it is forwarded. If I forwarded first, each delay would be computed from the count as it stood one result earlier: the first poll after a recovery would still be slow, and the slowdown would start one step late. So recordSuccess and recordFailure come first, and the forwarding follows with the same arguments as now.

I also record the result when no listener is set. The command did succeed or fail regardless of who hears about it, and the count should describe the requests. The check that the command is an OutageCommand stays around everything, so results from other command types still change nothing. The comment on the listener field says that unset means results are dropped, and I reword it, because only the forwarding is skipped now.

For the growth I let one failure pass without any effect. A single lost request on a mobile connection says little about the server, and delaying the next check for it would only make a real outage notice arrive later. From the second consecutive failure the interval doubles each time. With a 15 minute setting and no spread, one failure still gives 15 minutes, two give 30, three give 60, four give 120, and it stays there. Today all of those are 15.

The ceiling of two hours is a compromise: users should still learn of an outage the same day, so unlimited doubling is out of the question. The ceiling must not shorten an interval that someone deliberately set longer, though. I therefore take the larger of the interval and two hours as the limit. A setting of 300 minutes stays at 300 minutes after any number of failures, neither stretched nor cut. The loop stops as soon as the limit is reached, so a long run of failures cannot overflow the long.

Doubling alone leaves devices that failed together retrying together. I take up to a quarter of the added wait off again at random. Applying this only to the added part has two useful effects: the result can never fall below the configured interval, and normal polling has no randomness at all because nothing was added. After two failures at 15 minutes the delay lies between 1575000 and 1800000 ms. After four, with a random value of 0.5, the added 105 minutes lose 13.125, which gives 6412500 ms. Adding the random part on top would have been just as easy, but then two hours would not be a true maximum.

I keep the calculation in a small nested class that receives the interval and the random number as arguments, and getNextPollDelay supplies Math.random(). That makes the rule checkable without a Handler or waiting for real time. Its methods are synchronized, because command results probably arrive on the main thread but that still has to be checked, and the cost at this call rate is nothing. The configured time is still read on each start, so a changed setting takes effect at the next arming as it does now.

One thing needs checking in OutageCommand: how it reports an unchanged answer. It works with a saved ETag, so the server can probably reply that nothing is new. That ought to arrive as a success; if it arrived as an error, healthy polling would slow down to the ceiling. Nothing except a success resets the count. In particular, stopping and starting the timer does not, so leaving and re-entering a screen during a bad spell does not bring back the full request rate. An explicit call to requestOutageInfo is not held back by any of this, and its success restores the normal pace.

Tests should pin the sequence 15, 15, 30, 60, 120, 120 minutes for zero to five failures with a random value of 0, and the return to 15 after recordSuccess. They should also pin the lower edge of the spread with a random value close to 1, and a long interval surviving many failures unchanged. At the helper level, a setting of 0 should leave the timer pending for 15 minutes and a setting of 40000 should give 2400000000 ms. Finally, an error followed by an immediate startTimer from the listener should already see the new count.

@@ -1,8 +1,10 @@
 /*
  * Runs outage polling and keeps outage state in preferences. A Handler message with what 1 works
  * as a one-shot timer; when it fires, requestOutageInfo runs an OutageCommand against the
- * bootstrap URL. The command's result is forwarded to the registered CommandListener, which
- * re-arms the timer. The raw outage JSON, the last ETag and the id of the outage already shown sit
+ * bootstrap URL. The command's result is counted by PollBackoff, which lengthens the delay of the
+ * next poll while requests keep failing, and is then forwarded to the registered CommandListener,
+ * which re-arms the timer.
+ * The raw outage JSON, the last ETag and the id of the outage already shown sit
  * under separate preference keys, read back by OutageCommand, OutageManager and OutageFragment.
  * The static canShowOutage flag decides whether OutageActivity may be started.
  */
@@ -29,7 +31,28 @@
 
     private static final String TAG = OutageHelper.class.getSimpleName();
     
+    /**
+     * Polling time in minutes used when Master Config gives no positive value.
+     */
     private static final int DEFAULT_OUTAGE_TIME = 15;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Number of failed requests in a row that still keep the normal polling time.
+     */
+    private static final int TOLERATED_FAILURES = 1;
+
+    /**
+     * Longest delay in milliseconds that repeated failures can stretch the polling time to.
+     */
+    private static final long MAX_BACKOFF_DELAY = 120 * MILLIS_PER_MINUTE;
+
+    /**
+     * Largest share of the added wait that is taken off again at random, so that devices which
+     * failed together do not all retry together.
+     */
+    private static final double BACKOFF_SPREAD = 0.25;
 
     private static final String PREF_KEY_OUTAGE = "outage_pref_key"; 
 
@@ -44,9 +67,15 @@
     public static boolean canShowOutage = true;
     
     /**
-     * Receives forwarded command results; while it is unset, results are dropped.
+     * Receives forwarded command results; while it is unset, results are counted for the polling
+     * delay but not forwarded.
      */
     private CommandListener commandListener;
+
+    /**
+     * Counts failed requests in a row and derives the delay of the next poll from them.
+     */
+    private final PollBackoff pollBackoff = new PollBackoff();
 
     /*
      * Each timer message triggers a new outage request
@@ -100,7 +129,8 @@
         // Removing any pending message first keeps at most one poll scheduled, so repeated calls
         // restart the delay instead of queueing extra requests.
         timer.removeMessages(1);
-        timer.sendEmptyMessageDelayed(1, getPollingTime());
+        // The delay is the configured polling time, or longer while requests keep failing.
+        timer.sendEmptyMessageDelayed(1, getNextPollDelay());
         MsvLog.d(TAG, "Timer started");
     }
     
@@ -180,14 +210,72 @@
         return TextUtils.isEmpty(data) ? null : parseOutage(data);
     }
     /**
+     * Work out the delay before the next poll from the polling time and the recent failures
+     * @return Delay in milliseconds
+     */
+    private long getNextPollDelay() {
+        return pollBackoff.nextDelay(getPollingTime(), Math.random());
+    }
+
+    /**
      * Reading Polling time from Master Config
-     * @return Master config polling time value in milliseconds
-     */
-    private int getPollingTime() {
+     * @return Master config polling time value in milliseconds, or the default polling time when
+     *         the configured value is not positive
+     */
+    private long getPollingTime() {
         int time = MasterConfigUtils.getBootStrapIntPropertyValue(FiosTVApplication.getAppContext(), "outage_outage_polling_time");
-        // The property is in minutes: for example, 15 becomes 15*60*1000 = 900000 ms, and 0
-        // schedules the next poll at once.
-        return time*60*1000;
+        if (time <= 0) {
+            // Zero or less would schedule the next poll at once and keep requests running
+            // back to back.
+            MsvLog.d(TAG, "Polling time " + time + " not usable, using default : " + DEFAULT_OUTAGE_TIME);
+            time = DEFAULT_OUTAGE_TIME;
+        }
+        // The property is in minutes: for example, 15 becomes 900000 ms. The product is a long, so
+        // large values do not overflow.
+        return time * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Decides how long to wait before the next poll. Up to TOLERATED_FAILURES failures in a row
+     * keep the normal interval, each further one doubles it up to MAX_BACKOFF_DELAY, and a success
+     * brings the normal interval back.
+     */
+    static class PollBackoff {
+
+        /**
+         * Failed requests since the last success.
+         */
+        private int failures;
+
+        // The methods are synchronized because results and timer starts may come from different
+        // threads.
+        synchronized void recordSuccess() {
+            failures = 0;
+        }
+
+        synchronized void recordFailure() {
+            failures++;
+        }
+
+        /**
+         * Get the delay before the next poll
+         * @param interval normal polling interval in milliseconds
+         * @param random value from 0 to 1 that picks the place within the spread
+         * @return Delay in milliseconds, never shorter than the interval
+         */
+        synchronized long nextDelay(long interval, double random) {
+            // An interval above the maximum is its own limit, so it is neither stretched nor cut.
+            long limit = Math.max(interval, MAX_BACKOFF_DELAY);
+            long delay = interval;
+            for (int i = TOLERATED_FAILURES; i < failures && delay < limit; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, limit);
+
+            // Only the added wait is spread, so normal polling stays exactly on its interval.
+            long added = delay - interval;
+            return delay - (long) (added * BACKOFF_SPREAD * random);
+        }
     }
 
     /**
@@ -196,8 +284,12 @@
     @Override
     public void onCommandSuccess(Command c) {
         // Results from other command types are ignored.
-        if (c instanceof OutageCommand && commandListener!= null) {
-            commandListener.onCommandSuccess(c);
+        if (c instanceof OutageCommand) {
+            // Recorded before forwarding, because the listener re-arms the timer.
+            pollBackoff.recordSuccess();
+            if (commandListener != null) {
+                commandListener.onCommandSuccess(c);
+            }
         }
     }
 
@@ -206,8 +298,12 @@
      */
     @Override
     public void onCommandError(Command c, Exception e) {
-        if (c instanceof OutageCommand && commandListener!= null) {
-            commandListener.onCommandError(c, e);
+        if (c instanceof OutageCommand) {
+            // Recorded before forwarding, so that the next delay already reflects this failure.
+            pollBackoff.recordFailure();
+            if (commandListener != null) {
+                commandListener.onCommandError(c, e);
+            }
         }
     }
 
